Renaming a supplier on the edit screen loses or mangles input too easily. Pressing back after typing a new name throws the edit away without a word. Leading or trailing blanks are sent to the server as part of the name, and a name that is only blanks can slip past the empty check. When the server reports a duplicate, the user is not brought back to the field to correct it. Any status the screen does not expect gets no response at all. The caller also never learns which name was saved.

The screen should:
- compare and send the trimmed name;
- ask before discarding an unsaved change;
- put the user back in the field after a duplicate;
- report unexpected failures;
- hand the saved name back with the 556 result.

Today the screen loads the company name from the "vender" extra into `vender` and into the field. On save it compares the raw field text with `vender` and sends the raw text as the single `companyName` update. Three outcomes are handled: 401 opens the session dialog, 1 sets the first-load flag and finishes with 556, and 18 shows the duplicate toast. Everything else falls through silently. Nothing in the class reacts to the back key, so leaving the screen is whatever the base activity does, which is plain finishing.

The weakness shared by all of this is that the user's edit is not treated as something worth protecting. The text goes out untouched, so " 宏达物流 " with a baseline of "宏达物流" counts as different and a request is sent carrying the blanks. `StringUtil.isEmpty` is probably a null-or-length check, so a field of three spaces most likely passes it and also goes to the server. Going back after typing a new name drops it silently. A server duplicate (18) leaves the field as it is, with no focus or selection. An unexpected status leaves the user staring at a screen that seems to have ignored the tap.

I want one notion of "the name as it will be saved", used everywhere. A small private `getInputName()` returns the field text trimmed. `setData` reads it once into a local and uses it for the empty check, the equality check and the map value. With that, " 宏达物流 " against "宏达物流" becomes "宏达物流", hits the equality branch, and shows the existing "供货单位重复,重新修改！" toast without a request. Three spaces become "" and show "请输入供货单位！". Both are the screen's own messages, so no new text is needed on that path.

The baseline has to follow the same rule, or an untouched screen would look edited. If the stored name happened to carry a trailing blank, the trimmed field would differ from `vender` as soon as the screen opens. So onCreate stores `info.getCompanyName().trim()` in `vender`. The field itself still gets the stored text unchanged, because trimming happens on read anyway. One consequence is that a stored name whose only problem is stray blanks can no longer be cleaned just by trimming: it reads as unchanged. I accept that, because the alternative is a discard prompt on a screen nobody touched. The existing code already dereferences `getCompanyName()` for `setText` and `length()`, so `trim()` adds no new failure case there.

For unsaved input I add `hasUnsavedChange()`. It is true when the trimmed name is non-blank and differs from `vender`. A cleared field does not count. Nothing blank could be saved, and the stored name is still intact on the server, so there is nothing to lose. `onBackPressed` is overridden to show a confirmation when `hasUnsavedChange()` is true and to defer to `super` otherwise. The dialog's "放弃" button finishes the activity. Like the old back press, that sets no result, so the callers' handling of a cancelled screen does not change. "继续编辑" only dismisses the dialog.

I considered disabling the save button or watching every keystroke with a TextWatcher instead of prompting. That would need control over the right title button's look, which lives in the base activity's `setRightTextStyle`. It would also still not stop the back key from throwing input away. A prompt at the moment of leaving is the direct answer to the loss. It uses only `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, so two imports are needed.

The left title button set up with `setLeftBg` is probably wired by the base activity. If it calls `finish()` directly rather than `onBackPressed()`, it bypasses the prompt. That still has to be checked. I leave it alone here rather than guess at a field of the base class that this file never touches.

For the result, a `pendingName` field remembers what was actually sent. On status 1, `vender` is set to it and `intent.putExtra("companyName", pendingName)` is added before `setResult(556, intent)`. The original extras, including "vender", stay in the intent. Callers that only look at the result code, or at the first-load flag, behave exactly as before. A caller that wants the new name no longer has to reload to get it. The comment above `setResult` currently says only the original extras go back, so it has to be rewritten to mention the added name.

On status 18 the toast stays, and the field now requests focus and selects all its text, so the user can type over the rejected name at once. A final `else` after the 18 branch shows "修改失败，请重试！" for any other status. Since 401 is the first branch of the chain, it never reaches that toast and keeps its dialog. The edit remains in the field, so retrying is one tap.

I deliberately do not add an in-flight flag to block a second tap on save. `sendRequest(..., true)` probably shows a progress dialog already. More importantly, a transport failure may never reach `setHandlerData`, which would leave such a flag stuck and the screen unusable. That risk outweighs the benefit here.

A test should pin down several cases:
- A field of " 宏达物流 " against a stored "宏达物流" sends no request.
- A field of only spaces shows the empty-name toast.
- Back after typing a different non-blank name shows the dialog, and back on an untouched or cleared field finishes directly.
- Status 18 leaves the text selected in the field.
- An unknown status such as 5 shows the failure toast and does not finish.
- Status 1 returns 556 with both the original "vender" extra and the trimmed new name under "companyName".

@@ -5,6 +5,8 @@
  */
 package com.telnotix.shipper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +37,8 @@
 	private Intent intent;
 	private OfferCompanyInfo info;
 	private int statusCode;
+	// The trimmed name of the request in flight; becomes the new baseline on success.
+	private String pendingName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,8 @@
 		intent = getIntent();
 		if (intent.hasExtra("vender")) {
 			info = (OfferCompanyInfo) intent.getExtras().get("vender");
-			vender = info.getCompanyName();
+			// The baseline is compared with trimmed input, so it is trimmed the same way.
+			vender = info.getCompanyName().trim();
 			// et_vender must already be bound by initView at this point, or this line throws.
 			et_vender.setText(info.getCompanyName());
 			et_vender.setSelection(info.getCompanyName().length());
@@ -68,20 +73,66 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChange()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("供货单位尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 	
 	protected void setData() {
-		if(StringUtil.isEmpty(et_vender.getText().toString())){
+		String name = getInputName();
+		if(StringUtil.isEmpty(name)){
 			ToastUtils.show(this, "请输入供货单位！");
-		}else if (vender.equals(et_vender.getText().toString())) {
+		}else if (vender.equals(name)) {
 			ToastUtils.show(this, "供货单位重复,重新修改！");
 		}else {
+			pendingName = name;
 			ArrayList<String> fields = new ArrayList<String>();
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// Only the fields listed here are updated, and each needs a matching entry in the map.
 			fields.add("companyName");
-			map.put("companyName", et_vender.getText().toString());
+			map.put("companyName", name);
 			sendRequest(UrlConstant.update_vender, new ParamsService().s50020(tokenId, tokenTel, info.getId(), fields, map), this, true);
 		}
+	}
+
+	/**
+	 * The name as it would be saved: the field text without leading or trailing blanks.
+	 */
+	private String getInputName() {
+		return et_vender.getText().toString().trim();
+	}
+
+	/**
+	 * True while the field holds a non-blank name that differs from the saved one.
+	 */
+	private boolean hasUnsavedChange() {
+		String name = getInputName();
+		return !StringUtil.isEmpty(name) && !vender.equals(name);
 	}
 
 	@Override
@@ -92,14 +143,20 @@
 		if (statusCode == 401) {
 			showInfoDialog("#401#", getStr(R.string._401), getStr(R.string._401_unusual), true);
 		}else if (statusCode == 1) {
+			vender = pendingName;
 			AppSettings.setFirstLoad(EditVenderActivity.this, true);
 			ToastUtils.show(EditVenderActivity.this, "修改成功！");
 			// Hands back the same intent that started the screen, so the caller gets its original
-			// extras with code 556.
+			// extras with code 556, plus the saved name under "companyName".
+			intent.putExtra("companyName", pendingName);
 			setResult(556, intent);
 			finish();
 		}else if (statusCode == 18) {
 			ToastUtils.show(EditVenderActivity.this, "供货单位重复,重新修改！");
+			et_vender.requestFocus();
+			et_vender.selectAll();
+		}else {
+			ToastUtils.show(EditVenderActivity.this, "修改失败，请重试！");
 		}
 	}
 }
